Tab labels are always drawn on one line at a fixed 14 px size, however narrow the tab is. The tab width comes from the tab bar layout and shrinks as more tabs share the screen, so a long label runs past the tab's edges and overlaps its neighbours' labels. Labels should stay inside their own tab. A label that already fits must look exactly as it does today. A longer one should first get a somewhat smaller text size, then wrap onto a second line at a space, and finally be cut short with an ellipsis.

The drawable paints an icon centred in the static tabWidth and puts the label under it. The label text is set up in draw with a hard-coded paint.setTextSize(14). It is then drawn with a single canvas.drawText call at x = tabWidth / 2 with centre alignment, and with its baseline at bitmapHeight + 2 + 8. Nothing in that path looks at how wide the text is. Centre alignment means an overlong label spills out equally on both sides of the tab. Because tabWidth is set per layout, the visible-items width in one of the activities, it can get quite small while the label text stays whatever the caller passed.

The root cause is that the label has a fixed size and a fixed single line, and there is no relation to the available width. The right place to fix this is inside the drawable. It is the only code that knows the icon size, the text paint (bold, fake-bold, shader) and the current tabWidth at draw time. Callers only hand over a string and a shade, and they cannot measure text with the paint this class builds.

I want three stages, tried in order, because each one distorts the label more than the one before. First, keep the label whole on one line and step the text size down one pixel at a time from 14 to a floor of 10. Below that the bold text becomes hard to read. If some size in that range fits, use the largest one. Second, if even 10 px is too wide, keep 10 px and break the label at a space into at most two lines. Third, if the last allowed line still does not fit, cut it short and append an ellipsis. I use "..." rather than a single ellipsis character so that it does not depend on the typeface having that glyph.

I considered two simpler options. Always ellipsizing would be cheap, but it would truncate labels that a slightly smaller size would show completely. Always wrapping would move text down even when shrinking by a pixel or two would suffice. I also considered using a platform text layout class. The label is drawn straight onto the canvas with a gradient shader, inside a Drawable with a fixed baseline, and Paint.measureText and Paint.breakText already give me everything I need without pulling in a layout object per draw.

The sizes and limits become named constants next to tabWidth: MAX_TEXT_SIZE of 14, MIN_TEXT_SIZE of 10, LABEL_PADDING of 2 px kept free at each side, MAX_LABEL_LINES of 2, and ELLIPSIS. The usable width is tabWidth - 2 * LABEL_PADDING, so a fitted label never quite touches the tab edge. The fitting goes into a private fitLabel(Paint, float) method. It returns the lines to draw and leaves the chosen size set on the paint. draw calls it after configuring typeface, fake bold and alignment, because the typeface and fake bold affect measured widths. The hard-coded setTextSize(14) in draw goes away, since fitLabel now owns the size.

Breaking and ellipsizing are two small static helpers. breakAtSpace asks breakText how many characters fit, and returns the whole length if everything does. Otherwise it looks backwards from that index with lastIndexOf(' ', fit) for a space and ends the line just after it. Searching from fit itself is deliberate. If the first character that does not fit is a space, the line before it fits exactly. If there is no usable space, as with a single long word, it ends after as many characters as fit, but never fewer than one. That guarantees the loop always consumes input. ellipsize returns the text untouched when it fits. Otherwise it measures the ellipsis, gives the remaining room to breakText, and appends the ellipsis to the trimmed prefix. If there is no room at all, it returns just the ellipsis.

In draw, the single drawText becomes a loop over the fitted lines. The first baseline stays at bitmapHeight + 2 + 8, and each further line moves down by paint.getFontSpacing(). The x position stays tabWidth / 2. The icon is still drawn afterwards with the same paint and barShader. The text size set on the paint has no effect on drawBitmap, so the icon is unaffected. The textShader is a vertical gradient that mirrors every 10 px, so a second line still gets the same banded look without any change to setShade.

The most important constraint is that labels that fit today must look identical. Take tabWidth 180, a 48 px icon and the label "Home". Today the text is drawn at 14 px, centred at x = 90, baseline y = 58. Under the new lines the usable width is 176. "Home" at 14 px bold is far narrower than that, so the size loop returns on its first pass. The result is the same text at 14 px, x = 90, y = 58. The single-line path deliberately measures and returns the label untrimmed, exactly as it is drawn today, so leading or trailing spaces a caller may rely on for centring are kept.

Now take a narrow tab of tabWidth 60, which gives a usable width of 56, with a label of two words that is wider than 56 px even at 10 px. Today it is drawn at 14 px, centred at x = 30, and overhangs both edges. Under the new lines the label is trimmed and broken after the space that keeps the first word within 56 px. The first word is drawn at 10 px with its baseline at bitmapHeight + 10, and the second word one font spacing lower. If the second word alone is still wider than 56 px, it ends in "...".

There are several edge cases. Before layoutTabs runs, tabWidth is 0 and the usable width is negative, so nothing can fit. Trying to fit would turn every label into a lone ellipsis or an empty line. For that case fitLabel returns the label whole at 14 px, which is exactly today's behaviour. Very small positive widths are still safe. breakText can return 0 there, and then breakAtSpace forces one character per line. The second line then goes through ellipsize and comes back as just the ellipsis, so the loop always ends after at most two lines. The four-argument constructor stores an empty label. An empty string measures zero, so it fits at 14 px and is returned as the single empty line that is drawn today.

The second line sits lower than anything drawn today. In a tab whose height was sized for one line of text, it could be clipped at the bottom. That is probably acceptable because it only happens when a single line at 10 px would overflow sideways anyway, and a clipped second line is still better than text spilling into the neighbouring tabs. Where this should be avoided, the tab height is set elsewhere and probably needs checking.

No caller has to change. All twelve constructor calls keep their signatures and meanings. tabWidth and screenWidth stay public static fields assigned by the activities, and setShade, getOpacity, setAlpha and setColorFilter are untouched. The only visible difference is in labels that are too wide for their tab. The file header comment currently says the label is simply centred below the icon, so I extend it to describe the fitting. I also reword the draw comment about the baseline so it refers to the first line.

A test should pin down the behaviour with a real Paint and chosen widths. A short label at a generous width gives one line at 14 px. A label that fits only after shrinking gives one line at a size between 10 and 13. A two-word label at a narrow width gives two lines at 10 px, split at the space. A long single word gives at most two lines, with the last ending in "...". A zero or negative usable width returns the label unchanged at 14 px. The test should also check that every returned line measures no wider than the usable width, except for a lone ellipsis when there is no room at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab face: an icon bitmap centred horizontally in the static tabWidth, with its label
  * centred below it. The four-argument constructor draws the raw icon without tint and with an
- * empty label. The five-argument constructor keeps only the icon's alpha mask, so draw paints it
+ * empty label. A label too wide for tabWidth is drawn at a smaller size, then wrapped at a space
+ * onto a second line, and finally cut short with an ellipsis, so that it stays inside its own tab.
+ * The five-argument constructor keeps only the icon's alpha mask, so draw paints it
  * with a vertical gradient chosen by setShade, and the label gets a lighter or darker gradient
  * depending on the highlighted flag. tabWidth and screenWidth are set by
  * ScrollableTabActivity2.layoutTabs.
@@ -40,6 +42,28 @@
 	 */
 	public static int tabWidth, screenWidth;
 
+	/**
+	 * Largest and smallest label text sizes, in pixels. A label starts at the largest size and
+	 * shrinks one pixel at a time until it fits the tab, but never below the smallest.
+	 */
+	private static final int MAX_TEXT_SIZE = 14;
+	private static final int MIN_TEXT_SIZE = 10;
+
+	/**
+	 * Space kept free between the label and each side of the tab, in pixels.
+	 */
+	private static final int LABEL_PADDING = 2;
+
+	/**
+	 * A label never takes more than this many lines.
+	 */
+	private static final int MAX_LABEL_LINES = 2;
+
+	/**
+	 * Appended to the last line of a label that is cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public TabIndicatorDrawable(Context context, int iconResId, String label, boolean highlighted) {
 		this.highlighted = highlighted;
 
@@ -79,6 +103,39 @@
 	}
 
 	/**
+	 * Returns where the first line of text ends: just after the last space that keeps the line
+	 * within maxWidth, or, if there is no such space, after as many characters as fit, but at least
+	 * one, so that callers always make progress.
+	 */
+	private static int breakAtSpace(Paint paint, String text, float maxWidth) {
+		int fit = paint.breakText(text, true, maxWidth, null);
+		if (fit >= text.length()) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', fit);
+		if (space > 0) {
+			return space + 1;
+		}
+		return Math.max(fit, 1);
+	}
+
+	/**
+	 * Returns text unchanged if it fits within maxWidth, otherwise as many leading characters as fit
+	 * together with a trailing ELLIPSIS.
+	 */
+	private static String ellipsize(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int fit = paint.breakText(text, true, room, null);
+		return text.substring(0, fit).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Shades 0 to 6 pick a two-colour pair. Any other value leaves both entries 0, which as ARGB
 	 * colours are fully transparent.
 	 */
@@ -183,6 +240,46 @@
 			textShader = new LinearGradient(0, 0, 0, 10, colors, null, Shader.TileMode.MIRROR);
 
 		}
+	}
+
+	/**
+	 * Picks the text size and the lines of the label so that each line fits within maxWidth, and
+	 * leaves that size set on paint. A label that fits on one line at some size from MAX_TEXT_SIZE
+	 * down to MIN_TEXT_SIZE is kept whole at the largest such size. A longer one is set at
+	 * MIN_TEXT_SIZE and broken at spaces into at most MAX_LABEL_LINES lines, the last of which is
+	 * cut short with ELLIPSIS if it is still too wide. Before layoutTabs has set a tabWidth wide
+	 * enough to leave any room, the label is returned whole at MAX_TEXT_SIZE.
+	 */
+	private String[] fitLabel(Paint paint, float maxWidth) {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		if (maxWidth <= 0) {
+			return new String[] { label };
+		}
+		for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(label) <= maxWidth) {
+				return new String[] { label };
+			}
+		}
+
+		// paint now holds MIN_TEXT_SIZE.
+		String[] lines = new String[MAX_LABEL_LINES];
+		int count = 0;
+		String rest = label.trim();
+		while (rest.length() > 0 && count < MAX_LABEL_LINES) {
+			if (count == MAX_LABEL_LINES - 1 || paint.measureText(rest) <= maxWidth) {
+				lines[count++] = ellipsize(paint, rest, maxWidth);
+				rest = "";
+			} else {
+				int end = breakAtSpace(paint, rest, maxWidth);
+				lines[count++] = rest.substring(0, end).trim();
+				rest = rest.substring(end).trim();
+			}
+		}
+
+		String[] fitted = new String[count];
+		System.arraycopy(lines, 0, fitted, 0, count);
+		return fitted;
 	}
 
 	public void draw(Canvas canvas) {
@@ -196,15 +293,19 @@
 
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(14);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setShader(textShader);
 		paint.setAntiAlias(true);
-		// Baseline sits 10 px below the icon's height and is centred at half the tab width; a 48
-		// px icon gives y = 58.
-		canvas.drawText(label, tabWidth / 2, bitmapHeight + 2 + 8, paint);
+		String[] lines = fitLabel(paint, tabWidth - 2 * LABEL_PADDING);
+		// The first baseline sits 10 px below the icon's height and is centred at half the tab
+		// width; a 48 px icon gives y = 58. Each further line goes one font spacing lower.
+		float baseline = bitmapHeight + 2 + 8;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], tabWidth / 2, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
 
 		paint.setShader(barShader);
 		canvas.drawBitmap(indicatorBitmap, gap, 2, paint);
